When a check in the ad tests fails, the failure says little about what went wrong. The showAd and callback checks give only a bare true/false or a count, so a failure does not say which AdState or which callback broke. The launcher and screen checks can end in a NullPointerException or ClassCastException instead of an assertion saying that no activity started or that a screen has no ad slot. Every failure in these tests should name the state, callback or screen involved and what was expected. The callback tests should also show which step miscounted.

Most assertions in this test class carry no message. In the first test, four assertTrue/assertFalse calls each wrap a different TestInterstitial, and the only output on failure is JUnit's bare "AssertionError". The reader then has to count lines to learn whether RUN_BEFORE_AD or RUN_AFTER_SHOW misreported. The closing assertEquals(4, runs.get()) is the same: a failure reads "expected:<4> but was:<3>", with nothing saying which call skipped the action.

The callback test has a different weakness. It checks the counter only twice for RUN_ON_CLOSE and once for RUN_ON_CLOSE_OR_FAIL, after several callbacks have already run. Suppose the second onAdClosed on the RUN_ON_CLOSE helper ran the action again. The check after it would see 2 where 1 is expected. The same failure appears if the first close ran it twice, and the failure cannot tell these apart. The comments already state each intermediate value: 0 after the failure, 1 after the first close, and the total going from 1 to 2 on the RUN_ON_CLOSE_OR_FAIL failure. So I put an assertion with a message after each step. There is one after showAd for each helper, one after each callback, and one after the second close. Each message names the state and the expected behaviour. This only adds checks; the existing values 0, 1 and 2 stay where they are.

For the launcher test, shadowOf(start).getNextStartedActivity() returns null when nothing was started. The chained getComponent().getClassName() then throws a NullPointerException, which hides the real cause: launch did not run the action at once. I hold the intent in a local and assert that it is non-null with a message saying the default helper should have started the activity. I also assert that it names a component before comparing class names. The class-name assertEquals gets a message too.

The screen loop has three raw failure modes. A wrong name in the string array makes Class.forName throw ClassNotFoundException. A class that is not an Activity makes asSubclass throw ClassCastException. A layout without R.id.contentAdLayout, or with a view of another type there, gives a NullPointerException at getChildCount or a ClassCastException at the cast to LinearLayout. I wrap the class lookup so both lookup exceptions become AssertionErrors that name the screen and keep the original exception as the cause. AssertionError(String, Throwable) is in the standard library.

For the view, I keep it as a View and assert it is non-null. I then assert it is a LinearLayout, reporting its actual class if not, and only then cast. The empty-slot assertion already used the screen name as its message; I make that message a sentence.

I considered a single try/catch around the whole loop body that rethrows with the screen name. That would also catch genuine errors from setup() and report them as "missing screen", which is misleading. Separate checks keep each message accurate. The delayed-load count for CountingGallery also gets a message saying onDelayedAdLoad should run exactly once.

The new code needs a static import of assertNotNull and an import of android.view.View; both go beside the existing imports. The unused assertNull import stays. Nothing leaves this test class, so no caller is affected, and the test method names stay as they are.

Two examples. Say the RUN_ON_CLOSE_OR_FAIL helper ignored failures but ran on close. Today the only output is "expected:<2> but was:<2>"? No: the close would run it, giving 2, so today's final check passes and the bug goes unnoticed. With the new step check after onAdFailed, the test fails with "RUN_ON_CLOSE_OR_FAIL should run the action on a failure expected:<2> but was:<1>". Now say a screen such as Gallery224089_Content lost its contentAdLayout. Today that is a NullPointerException at getChildCount; with the new check it reads "Gallery224089_Content has no contentAdLayout".

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
@@ -33,34 +35,43 @@
 
     @Test
     public void actionRunsAtOnceBeforeOrAfterAnAdOrWhenNoneCanShow() {
-        assertTrue(new TestInterstitial(AdState.RUN_BEFORE_AD, true).showAd(action));
-        assertTrue(new TestInterstitial(AdState.RUN_AFTER_SHOW, true).showAd(action));
-        assertFalse(new TestInterstitial(AdState.RUN_ON_CLOSE, false).showAd(action));
-        assertFalse(new TestInterstitial(AdState.RUN_BEFORE_AD, false).showAd(action));
+        assertTrue("RUN_BEFORE_AD with an ad ready should report that the ad shows",
+                new TestInterstitial(AdState.RUN_BEFORE_AD, true).showAd(action));
+        assertTrue("RUN_AFTER_SHOW with an ad ready should report that the ad shows",
+                new TestInterstitial(AdState.RUN_AFTER_SHOW, true).showAd(action));
+        assertFalse("RUN_ON_CLOSE with no ad ready should report that no ad shows",
+                new TestInterstitial(AdState.RUN_ON_CLOSE, false).showAd(action));
+        assertFalse("RUN_BEFORE_AD with no ad ready should report that no ad shows",
+                new TestInterstitial(AdState.RUN_BEFORE_AD, false).showAd(action));
         // showAd's result matches the second constructor argument. In all four cases the action
         // runs before showAd returns, hence four runs.
-        assertEquals(4, runs.get());
+        assertEquals("each of the four calls should run the action before showAd returns", 4, runs.get());
     }
 
     @Test
     public void actionWaitsForTheAdToCloseOrFailAsItsStateSays() {
         TestInterstitial onClose = new TestInterstitial(AdState.RUN_ON_CLOSE, true);
         onClose.showAd(action);
+        assertEquals("RUN_ON_CLOSE should not run the action while the ad shows", 0, runs.get());
         // RUN_ON_CLOSE ignores a failure and runs the action on the first close only; the second
         // close adds nothing.
         onClose.onAdFailed();
-        assertEquals(0, runs.get());
+        assertEquals("RUN_ON_CLOSE should ignore a failure", 0, runs.get());
         onClose.onAdClosed();
+        assertEquals("RUN_ON_CLOSE should run the action on the first close", 1, runs.get());
         onClose.onAdClosed();
-        assertEquals(1, runs.get());
+        assertEquals("RUN_ON_CLOSE should not run the action again on a second close", 1, runs.get());
 
         TestInterstitial onCloseOrFail = new TestInterstitial(AdState.RUN_ON_CLOSE_OR_FAIL, true);
         onCloseOrFail.showAd(action);
+        assertEquals("RUN_ON_CLOSE_OR_FAIL should not run the action while the ad shows", 1, runs.get());
         onCloseOrFail.onAdFailed();
+        assertEquals("RUN_ON_CLOSE_OR_FAIL should run the action on a failure", 2, runs.get());
         onCloseOrFail.onAdClosed();
         // RUN_ON_CLOSE_OR_FAIL runs the action on the failure, and the later close does not run it
         // again, taking the total from 1 to 2.
-        assertEquals(2, runs.get());
+        assertEquals("RUN_ON_CLOSE_OR_FAIL should not run the action again on a close after a failure",
+                2, runs.get());
     }
 
     @Test
@@ -69,7 +80,11 @@
         ActivityLauncher.launch(start, new Intent(start, Gallery223892.class));
         // The start is already recorded when launch returns, so the default helper runs the action
         // without waiting on any callback.
-        assertEquals(Gallery223892.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNotNull("launch started no activity; the default helper should run the action at once", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals("launch started the wrong activity",
+                Gallery223892.class.getName(), started.getComponent().getClassName());
     }
 
     /** Counts the delayed ad loads that the base activity calls. */
@@ -87,13 +102,24 @@
     public void screensLoadTheirBannerTwiceAndTheSlotStaysEmpty() throws Exception {
         CountingGallery viewer = Robolectric.buildActivity(CountingGallery.class).setup().get();
         Screens.idle();
-        assertEquals(1, viewer.delayedLoads);
+        assertEquals("the base activity should call onDelayedAdLoad exactly once", 1, viewer.delayedLoads);
         for (String screen : new String[]{"Gallery223892", "Gallery223893", "Gallery224089", "Gallery224090",
                 "Gallery223892_Content", "Gallery223893_Content", "Gallery224089_Content", "Gallery224090_Content"}) {
-            Activity activity = Robolectric.buildActivity(Class.forName(getClass().getPackage().getName() + "." + screen)
-                    .asSubclass(Activity.class)).setup().get();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("no screen class named " + screen, e);
+            } catch (ClassCastException e) {
+                throw new AssertionError(screen + " is not an Activity", e);
+            }
+            Activity activity = Robolectric.buildActivity(type).setup().get();
             Screens.idle();
-            assertEquals(screen, 0, ((LinearLayout) activity.findViewById(R.id.contentAdLayout)).getChildCount());
+            View slot = activity.findViewById(R.id.contentAdLayout);
+            assertNotNull(screen + " has no contentAdLayout", slot);
+            assertTrue(screen + " contentAdLayout is a " + slot.getClass().getName() + ", not a LinearLayout",
+                    slot instanceof LinearLayout);
+            assertEquals(screen + " should leave its content ad layout empty", 0, ((LinearLayout) slot).getChildCount());
         }
     }
 }
